When a FunDo control request never gets its reply, nothing in the packet explains why. A reply can be rejected for four reasons: the type 17 command 5 special case, a type mismatch, a command missing from the request's compatible list, or an empty payload on a 160 or 166 request. Separately, an ack override passed for 179, 180 or 181 is dropped without any trace. I want these decisions reported at debug level, with codes in a readable form. Matching results and ack flags must stay exactly as they are, and plain JVM unit tests must keep running.

FunDoControlPacket makes several quiet decisions that decide whether a pending request is ever answered. isMatch returns a bare boolean from four exits. The first exit is the type 17 command 5 special case. The second is a type mismatch. The third is an accept-anything path for commands without a table entry. The fourth is the final false when the reply's command is not in the compatible list. getFirstByte returns INVALID_VALUE when a 160 or 166 request has an empty payload. applyAckFlags overwrites needAck and ack for CODE_179, CODE_180 and CODE_181 and never looks at ackOverride. None of these paths leaves a trace. When a request times out, the only way to find out why is to rebuild the packet in a debugger.

These are the decisions that belong to this class, so the diagnostics belong here too. They should say which rule fired, what the request's command was, and what was expected. A generic "no match" somewhere upstream cannot say that the 160 request had no option byte. It also cannot say that the reply's command was not in the 166 list.

Which logging API to use matters more than it first seems. The natural choice on Android is android.util.Log. But matches is exercised from plain JVM unit tests that build packets and call option.matches. On a plain JVM the framework stubs most likely throw unless the build opts into default values. Calling them inside isMatch would probably break those tests. java.util.logging is part of the standard library, works on Android and on the JVM, and is silent by default below INFO. So I use a single static Logger named after the class. I guard every message with isLoggable, so the string concatenation costs nothing when debugging is off. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

Codes are hard to read in one base alone. The constants are written in hex (0xa6), but named by their decimal value (CODE_166). A small static describeCode helper prints both, as "0xa6 (166)". Then a message can be matched against either form without converting in my head. A second helper, describeFirstByte, prints "none" instead of the raw INVALID_VALUE. The raw value is the negative 0xffff0000, and it would only confuse anyone reading the log.

In isMatch, the type 17 branch currently returns its condition directly. I keep exactly that condition, store it in a local, log when it is false, and return the same local. The message gives the request's command, its first byte, and the two acceptable shapes, 182 or 160 with option 6. That makes the empty-payload case visible. Take a CODE_160 request with an empty payload and a type 17 command 5 reply. Today isMatch returns false with no trace. After the change it still returns false. At FINE it also reports that request 0xa0 (160), with first byte "none", is neither 0xb6 (182) nor 0xa0 (160) with option 6. getFirstByte itself also reports that the payload was empty.

The type mismatch exit gets a message too, but at FINER, not FINE. Every packet of another type flowing past a pending control request goes through this path. Logging it at FINE would bury the interesting rejections. The accept-anything path for commands without a table entry is logged at FINER for the same reason. It is a success, not a failure. Still, someone can enable it to confirm why a request with no table entry, such as 180 or 182, took an unrelated reply.

The final false is the most useful message. It names the reply's command and the request's command, and prints the compatible list with Arrays.toString. Take a 166 request and a type 0x0a reply with command 0xa1. Today the loop finds no entry and returns false. After the change it returns false as before. At FINE it also logs that reply 0xa1 (161) is not compatible with request 0xa6 (166), followed by the decimal list the request expected. A reply with command 0xa9 still matches and logs nothing.

For applyAckFlags I add a private logForcedAckFlags helper. Each forced branch calls it after setting needAck and ack, so it reports the values actually in effect. It logs only when ackOverride is non-null. A null override means the caller expressed no preference, so nothing was ignored and nothing needs saying. For CODE_180 with ackOverride true, the flags still end up needAck=true and ack=false. The log now states that the override true was ignored. The default branch still delegates to super unchanged.

In getFirstByte I split the ternary into an early return for a non-empty payload and a logged fallback that returns INVALID_VALUE. The masking and the return values are identical. Only the 160 and 166 cases can reach the message. The default branch returns INVALID_VALUE silently, as before, because "no first byte" is the normal state for every other command.

Edge cases I checked. LOG is a static final field, so it is initialised when the class loads. That happens before any constructor runs, so it is safe even if the base constructor calls applyAckFlags or getFirstByte. Both helpers read only getCommand, getPayload and the flags, and all of these are already used in the same methods. describeFirstByte calls getFirstByte, so an empty payload can produce two messages for one rejection. That is acceptable at debug level and keeps each method's message self-contained. No public constant, signature, return value or exception changes. The existing test that builds a 160 request expects a 161 reply to match and a 166 reply not to match. It behaves the same and prints nothing under the default INFO level.

The file header comment describes what the class does, so I extend it by one sentence. It now says that rejections, ignored overrides and missing first bytes are reported through java.util.logging. A reader of the class then knows where to look before reaching for a debugger. The other comments stay true: isMatch still tests only membership, and the type 17 condition is unchanged.

A test could install a Handler on the class's logger at FINE. It would then assert that a 166 request rejecting a 0xa1 reply records exactly one message, containing "0xa1 (161)" and "0xa6 (166)". It would also assert that a matching 0xa9 reply records none. A second case could build a CODE_180 packet with a non-null override and check that the ignored-override message appears, while needAck stays true and ack stays false.

@@ -3,18 +3,26 @@
  * by command and, for matching, from the first payload byte. applyAckFlags fixes the flags for
  * commands 179, 180 and 181 and passes the rest to the base class. hasAck reads REPLY_BY_CODE.
  * isMatch uses getCompatibleCommands to decide whether another packet answers this one, plus a
- * special case for type 17, command 5 packets that depends on getFirstByte.
+ * special case for type 17, command 5 packets that depends on getFirstByte. Rejected matches,
+ * ignored ack overrides and missing first bytes are reported through java.util.logging at FINE
+ * (routine type mismatches and table-less accepts at FINER).
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sub-type 0x0a packet. The reply, ack and matching rules depend on the command, and for CODE_160
  * also on the first payload byte.
  */
 public class FunDoControlPacket extends FunDoPacket {
+    private static final Logger LOG = Logger.getLogger(FunDoControlPacket.class.getName());
+
     public static final int SUB_TYPE = 0x0a;
 
     public static final int CODE_160 = 0xa0;
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Formats a command code for diagnostics in both bases, e.g. 0xa6 (166).
+     */
+    private static String describeCode(int code) {
+        return String.format("0x%02x (%d)", code, code);
+    }
+
+    /**
+     * The first payload byte for diagnostics, or "none" instead of the raw INVALID_VALUE.
+     */
+    private String describeFirstByte() {
+        int firstByte = getFirstByte();
+        return firstByte == INVALID_VALUE ? "none" : String.valueOf(firstByte);
+    }
+
+    /**
+     * Reports a non-null ackOverride that a forced command has just discarded.
+     */
+    private void logForcedAckFlags(@Nullable Boolean ackOverride) {
+        if (ackOverride != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("command " + describeCode(getCommand()) + " forces needAck=" + needAck + ", ack=" + ack
+                    + "; ackOverride=" + ackOverride + " is ignored");
+        }
+    }
+
+    /**
      * Only CODE_160 and CODE_166 read the byte. The 0xff mask gives 0..255, so a payload byte 0xF6
      * reads as 246, not -10. The negative INVALID_VALUE can never collide with real data.
      */
@@ -92,7 +125,13 @@
             case CODE_160:
             case CODE_166:
                 byte[] payload = getPayload();
-                return payload.length > 0 ? payload[0] & 0xff : INVALID_VALUE;
+                if (payload.length > 0) {
+                    return payload[0] & 0xff;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("command " + describeCode(getCommand()) + " has an empty payload, first byte reads as INVALID_VALUE");
+                }
+                return INVALID_VALUE;
 
             default:
                 return INVALID_VALUE;
@@ -110,11 +149,13 @@
             case CODE_181:
                 needAck = false;
                 ack = false;
+                logForcedAckFlags(ackOverride);
                 break;
 
             case CODE_180:
                 needAck = true;
                 ack = false;
+                logForcedAckFlags(ackOverride);
                 break;
 
             default:
@@ -141,17 +182,31 @@
         if (pkt.getType() == Type17Packet.TYPE && pkt.getCommand() == 5) {
             // An empty 160 payload makes getFirstByte return INVALID_VALUE, which fails the
             // OPTION_6 test.
-            return getCommand() == CODE_182 || (getCommand() == CODE_160 && getFirstByte() == OPTION_6);
+            boolean matched = getCommand() == CODE_182 || (getCommand() == CODE_160 && getFirstByte() == OPTION_6);
+            if (!matched && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("type " + pkt.getType() + " command 5 reply rejected: request " + describeCode(getCommand())
+                        + " with first byte " + describeFirstByte() + " is neither " + describeCode(CODE_182)
+                        + " nor " + describeCode(CODE_160) + " with option " + OPTION_6);
+            }
+            return matched;
         }
 
         // Every other packet must share this packet's type before its command is checked.
         if (pkt.getType() != getType()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("reply type " + pkt.getType() + " differs from request type " + getType()
+                        + " for request " + describeCode(getCommand()));
+            }
             return false;
         }
 
         int[] compatibleCodes = getCompatibleCommands();
         // A command with no table entry, such as 180 or 182, accepts any command of the same type.
         if (compatibleCodes == null || compatibleCodes.length == 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("request " + describeCode(getCommand()) + " has no compatible-command list, accepting reply "
+                        + describeCode(pkt.getCommand()));
+            }
             return true;
         }
 
@@ -163,6 +218,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply " + describeCode(pkt.getCommand()) + " is not compatible with request " + describeCode(getCommand())
+                    + ", expected one of " + Arrays.toString(compatibleCodes));
+        }
         return false;
     }
 
